The host example writes the top Activity and a vivo openId, name and age into static singletons it shares with the plug-in, and it adds a host uid to the login data. Its own header admits that none of this is undone. Robolectric tests in the same run can share that static state, so whatever runs after this example starts with its Activity, account and uid, and may pass or fail depending on order. The example should leave every shared value it touches as it found it, even when one of the plug-in calls throws.

Before the plug-in is started, the test method writes four shared values directly: ChannelSdkManager.getInstance().topContext gets the freshly built Activity, and VivoUnionSDK.openId, VivoUnionSDK.name and VivoUnionSDK.age get "vivo-open-id", "Player" and 20. After login it also calls LoginManager.getInstance().getLoginData().put("uid", "host-uid-1"). The header comment says plainly that nothing set on those singletons is put back. Static fields and singletons survive the end of a test method, and Robolectric can run other test classes in the same sandbox class loader, so the next test sees a topContext that points at a finished Activity, an openId of "vivo-open-id" and a uid of "host-uid-1" that it never set. That is a real order dependency, not a matter of style.

The fix has two parts: capture each value before the example overwrites it, and write the captured value back in a finally block so that the restore also happens when initActivity, pay or the dialog lookup throws. The one awkward point is typing. These lines do not show the declared types of topContext, openId, name or age, only that an Activity, String literals and the int 20 can be assigned to them, and source compatibility may well be Java 8, so var is not safe. I avoid naming the types by routing each field through a small generic helper, snapshot, which takes a Supplier for the read and a setter lambda for the write. The compiler infers T from the getter's result type, whatever it is. For age, T becomes the boxed type and the setter unboxes it on the way back. The helper returns a Restore that writes the saved value back when it runs.

The uid is harder because getLoginData()'s type is also not spelled out here. The existing put("uid", "host-uid-1") and the method's throws JSONException fit either a Map or a JSONObject. Both have remove(String), and remove returns the previous value or null, so I use remove as the getter. The restore then puts the saved value back if there was one, or removes the key again if there was none. Because JSONObject.put throws a checked JSONException, the setter and Restore are two tiny functional interfaces declared inside the class that allow JSONException, instead of Consumer and Runnable. Given the likely types, the put inside that lambda probably compiles against either container.

A side effect is that the uid key is cleared at the start of the run rather than just before the host puts its own. During login the plug-in therefore sees no uid at all, where before it could have seen a stale one left behind by some earlier test. The inline comment says the host uid is set only after login, so an absent uid at login is the intended state and this makes it dependable.

I also considered @Before and @After methods with instance fields. That needs those fields to carry the declared types I cannot name, so it runs into the same typing problem. Wrapping the existing body in try would re-indent every line of it. Instead, the body moves unchanged into a private drive() method that throws JSONException, and run() becomes the capture, try { drive(); } finally { restore } shell. The prints and the order of plug-in calls stay exactly as they are, so the README output does not change.

The restores run in reverse order of capture: uid, age, name, openId, then topContext. Nothing depends on that order today, but unwinding in reverse is the natural pairing if one value is ever derived from another. If a restore throws, only the JSONObject put can, and that needs a key of "uid", which cannot make put fail. So the later restores are not at risk in practice.

Take a JVM where an earlier test left VivoUnionSDK.openId as "other-id" and a login-data uid of "u0". Today, after this example, openId is "vivo-open-id" and uid is "host-uid-1" for every following test. With the change, openId is "other-id" and uid is "u0" again once run() returns. On a clean start, where topContext is null, age is 0 and there is no uid, the example still uses its Activity, 20 and "host-uid-1" while it runs, and afterwards topContext is null, age is 0 and the uid key is absent. If pay were to throw halfway through, the exception still propagates as before, but the finally block has already put all five values back.

The header comment claimed nothing is put back, and it has to say the opposite now, including that the restore also covers the uid and exceptional exits. No new import is needed for Runnable-like types because the two interfaces are local. java.util.function.Supplier needs an import, which the standard library provides.

To pin this down, a test could set openId and a uid to sentinel values, invoke run() on a HostExample instance, and assert that both sentinels are back afterwards. A second case could start with no uid and check that the key is absent afterwards rather than null-valued. Those checks belong in a separate test, since this class deliberately prints instead of asserting.

@@ -2,7 +2,8 @@
  * Drives the plug-in once through a host's order of calls and prints each result rather than
  * asserting it. It sets the top Activity and a vivo account on the shared static singletons, then
  * calls initActivity, login, role reports for create and start, pay, the real-name check, the four
- * getters, exit and logout. Nothing it sets on those singletons is put back afterwards.
+ * getters, exit and logout. Every value it sets on those singletons, and the host uid it adds to the
+ * login data, is captured first and put back when the run ends, even if one of the calls throws.
  */
 package com.privevia.vivo;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,33 @@
 public class HostExample {
     @Test
     public void run() throws JSONException {
+        // Every shared value drive() writes is captured first and put back in the finally block, so
+        // tests that run after this one in the same JVM see the singletons as this one found them.
+        Restore topContext = snapshot(() -> ChannelSdkManager.getInstance().topContext,
+                saved -> ChannelSdkManager.getInstance().topContext = saved);
+        Restore openId = snapshot(() -> VivoUnionSDK.openId, saved -> VivoUnionSDK.openId = saved);
+        Restore name = snapshot(() -> VivoUnionSDK.name, saved -> VivoUnionSDK.name = saved);
+        Restore age = snapshot(() -> VivoUnionSDK.age, saved -> VivoUnionSDK.age = saved);
+        // remove both reads the host uid and clears it; the restore puts it back or leaves it absent.
+        Restore uid = snapshot(() -> LoginManager.getInstance().getLoginData().remove("uid"), saved -> {
+            if (saved != null) {
+                LoginManager.getInstance().getLoginData().put("uid", saved);
+            } else {
+                LoginManager.getInstance().getLoginData().remove("uid");
+            }
+        });
+        try {
+            drive();
+        } finally {
+            uid.run();
+            age.run();
+            name.run();
+            openId.run();
+            topContext.run();
+        }
+    }
+
+    private void drive() throws JSONException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plug-in and the host share these singletons, so they are filled in before the
         // plug-in is started.
@@ -83,4 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         plugin.logout();
     }
+
+    private static <T> Restore snapshot(Supplier<T> getter, Setter<T> setter) {
+        T saved = getter.get();
+        return () -> setter.set(saved);
+    }
+
+    /** Writes one captured value back; JSONException is allowed because the login data may be JSON. */
+    private interface Setter<T> {
+        void set(T value) throws JSONException;
+    }
+
+    private interface Restore {
+        void run() throws JSONException;
+    }
 }
